Preparing a firmware upload can silently lose the end of the image. When the image runs only a few bytes past a multiple of 256, those last bytes are never put into a packet, and the header announces a packet count that leaves them out. An image under 16 bytes yields no data packet at all. The prepared transfer must always carry every byte of the image, with the header count to match, because a truncated image can look complete to whoever sends it. Images that are already sent whole must produce exactly the same packets as today.

sendFirmwareChunks works out the number of data packets in two steps. It first divides the image size by 16 to get whole blocks, then divides the blocks by 16 and adds one packet if any blocks remain. The second step rounds up, but the first rounds down, and what it discards never comes back. Up to 15 trailing bytes vanish from the calculation before the round-up has a chance to see them.

Most of the time this does no harm. If the part beyond the last full 256 bytes is at least 16 bytes long, it contains a whole block, the remainder test fires, and the extra packet takes everything left, because the slice is bounded by the real image size and not by the block count. The loss appears only when the size modulo 256 is between 1 and 15.

A 1032-byte image shows it. Today it gives 64 blocks, 64 / 16 is 4 with remainder 0, so there are 4 packets. They start at 0, 256, 512 and 768 and each carry 256 bytes, 1024 in all. The last 8 bytes go nowhere, and the header says 4, so nothing in the transfer hints at the gap. Counting directly in bytes, 1032 / 256 is 4 with remainder 8, which makes 5 packets, and the fifth carries bytes 1024 up to 1032.

A 1000-byte image must not move. Today it has 62 blocks, which is 3 full packets with 14 blocks over, so 4 packets, the last one starting at 768 with 232 bytes. Counted in bytes it is 3 with remainder 232, so again 4 packets with the same boundaries. Exactly 1024 bytes gives 4 either way.

The fix is therefore to drop the block step and round up on bytes. The 16-byte block serves no other purpose in this method: slicing uses 256-byte offsets, and no block count is passed to buildFirmwarePacket. I could keep the blocks and round that division up as well, which gives the same numbers, but it would keep a unit that only exists to be converted away again.

Padding the image to a multiple of 16 is the other option the block arithmetic hints at. I reject it because it would send bytes that are not in the image and would change the contents of transfers that are complete today. A short last packet is not new either: the 232 bytes in the 1000-byte case are 14 and a half blocks. The receiver therefore probably copes with an 8-byte packet as well, though that deserves a check on a real device, since a tail under 16 bytes has never been sent from here.

The count is used in several places at once: it goes into the header, it goes into every data packet, and it bounds the loop. These have to agree, and at the moment counting, slicing, giving up on an empty packet and converting to byte arrays are all interleaved in one long method. I want to rewrite that stretch rather than adjust one division, so that the counting rule stands alone with its examples and one routine builds the payloads from it. sendFirmwareChunks then only prepares its inputs and stores the result.

The header is packet 0 and is built with the same call as the data packets, with index 0 in both index positions and the decoded version as its content. A single loop from 0 to the packet count can cover both, choosing the version for index 0 and a slice of the image otherwise. That removes the duplicated emptiness check and the switch between a list of packets and EmptyItems.INSTANCE, along with the untyped variable and cast that the switch needs. The packets are still built in the same order, header first.

The rule for an empty packet has to survive. Today an empty header or an empty data packet replaces the whole list, so the transfer is stored with no payloads. The new routine returns a fresh empty ArrayList at the first empty packet, which has the same effect: nothing partial is handed on, and building stops there. Since the converted payloads were always an ArrayList, FirmwareTransfer still receives that kind of list, and I keep the raw local type at the constructor call so the argument's static type does not change.

Very small images need a look too. With 10 bytes the present code gets 0 blocks and 0 packets, so only a header announcing zero packets is prepared; the byte count gives 1 packet with all 10 bytes. An image of zero bytes still gives 0 packets and a lone header. Refusing an empty image may be sensible, but it is a separate decision, and I leave that result as it is.

The order of side effects matters. The version is still decoded from hex after the image has been copied and before any packet is built, so a malformed version fails at the same point as it does now. GnssReceiverDevice picks up transferResult and clears it afterwards; the field keeps its name and type, and for affected sizes it simply holds a transfer with one more payload. Progress may be spread over that extra packet, which is right, because it is part of the image.

Comments need attention as well. The summary at the top speaks of 256-byte data packets, which is loose given that the last one may be shorter, and it does not promise that the whole image is covered. The notes on block rounding go away with the arithmetic they describe. The all-or-nothing behaviour is worth stating on transferResult, since whoever reads that field has to deal with a transfer without payloads.

A test should pin the sizes around the boundary: 1000 and 1024 bytes give a header and 4 data packets, 1025, 1032 and 1039 give a header and 5, and 1040 stays at 5. For each, the data slices joined together should equal the input, which is a stronger check than the count alone. Sizes 0 and 10 cover the small end, with 0 and 1 data packets. One more case should make a middle packet come back empty and expect no payloads at all.

@@ -2,7 +2,8 @@
  * Sends commands and firmware images to a receiver through an injected sender, using a shared
  * device-state holder for diagnostics and progress. requireConnection checks the transport before
  * work goes ahead and logs an error when it is down. sendFirmwareChunks takes a pending job and
- * has the protocol build a header packet plus 256-byte data packets. It stores them as a
+ * has the protocol build a header packet plus data packets of up to 256 bytes, which together
+ * carry the whole image. It stores them as a
  * FirmwareTransfer together with references to emitProgress and the protocol's
  * checkFirmwareTransmission, and the transport timeout.
  */
@@ -14,6 +15,9 @@
 import okio.ByteString;
 
 public final class FirmwareUploader {
+   /** Image bytes in each data packet; the last packet takes whatever is left. */
+   private static final int PACKET_DATA_SIZE = 256;
+
    public final GnssStateHolder deviceState;
    public final GnssProtocolHandler protocol;
    public final Transport connectionState;
@@ -23,6 +27,10 @@
     * start of a transfer, so a repeated call does nothing until a new job is set.
     */
    public FirmwareServerRequest transferJob;
+   /**
+    * The transfer prepared by sendFirmwareChunks. Its payloads are the header and then the whole
+    * image in order, or nothing at all when any one packet came back empty.
+    */
    public FirmwareTransfer transferResult;
    public FirmwareServerRequest pendingTransfer;
 
@@ -65,6 +73,19 @@
       }
    }
 
+   /**
+    * The number of data packets that carry an image of the given size. Any remainder takes a packet
+    * of its own: 1000 and 1024 bytes give 4 packets, 1032 bytes give 5.
+    */
+   private static int countDataPackets(int imageSize) {
+      int packets = imageSize / PACKET_DATA_SIZE;
+      if (imageSize % PACKET_DATA_SIZE > 0) {
+         packets++;
+      }
+
+      return packets;
+   }
+
    public static final void sendFirmwareChunks(FirmwareUploader uploader, String firmwareVersion, byte[] data) {
       Transport connectionState = uploader.connectionState;
       GnssProtocolHandler protocol = uploader.protocol;
@@ -77,46 +98,8 @@
          uploader.transferJob = null;
          ByteString.Companion companion = ByteString.Companion;
          ByteString fullData = companion.of(Arrays.copyOf(data, data.length));
-         // Payload is sent in 256-byte packets, counted in 16-byte blocks
-         int blocks = fullData.size() / 16;
-         // The packet count rounds up on whole 16-byte blocks: a 1000-byte image gives 62 blocks,
-         // and 62 / 16 = 3 with remainder 14, so 4 packets.
-         int packets = blocks / 16;
-         if (blocks % 16 > 0) {
-            packets++;
-         }
-
-         ArrayList chunks = new ArrayList<>();
-         Object commands = chunks;
-         // Packet 0 is a header carrying the packet count and the firmware version decoded from
-         // hex.
-         ByteString header = FirmwarePackets.buildFirmwarePacket(protocol, 0, 0, packets, companion.decodeHex(firmwareVersion));
-         if (FrameCodec.isEmpty(header)) {
-            commands = EmptyItems.INSTANCE;
-         } else {
-            chunks.add(header);
-            for (int index = 1; index <= packets; index++) {
-               // In the 1000-byte example the last packet starts at 768 and takes min(256, 232) =
-               // 232 bytes.
-               int offset = (index - 1) * 256;
-               ByteString chunkPacket = FirmwarePackets.buildFirmwarePacket(protocol, index, index, packets,
-                     fullData.substring(offset, Math.min(256, fullData.size() - offset) + offset));
-               // An empty data packet, like an empty header, replaces the whole list with an empty
-               // one, so the transfer is stored with no payloads.
-               if (FrameCodec.isEmpty(chunkPacket)) {
-                  commands = EmptyItems.INSTANCE;
-                  break;
-               }
-
-               chunks.add(chunkPacket);
-            }
-         }
-
-         Iterable packetList = (Iterable) commands;
-         ArrayList payloads = new ArrayList<>(CollectionUtils.sizeOrDefault(packetList, 10));
-         for (ByteString packet : (Iterable<ByteString>) packetList) {
-            payloads.add(packet.toByteArray());
-         }
+         // The firmware version arrives as hex and travels in the header packet.
+         ArrayList payloads = buildPayloads(protocol, companion.decodeHex(firmwareVersion), fullData);
 
          uploader.transferResult = new FirmwareTransfer(payloads, new UploaderReference(29, uploader),
                new UploaderReference(1, uploader, FirmwareUploader.class, "emitProgress", "emitProgress(I)V", 0, 0, 6),
@@ -125,4 +108,32 @@
       }
 
    }
+
+   /**
+    * Builds the payloads of one transfer: packet 0 is a header with the packet count and the
+    * firmware version, packets 1 and up carry the image.
+    */
+   private static ArrayList<byte[]> buildPayloads(GnssProtocolHandler protocol, ByteString version, ByteString image) {
+      int packets = countDataPackets(image.size());
+      ArrayList<byte[]> payloads = new ArrayList<>(packets + 1);
+      for (int index = 0; index <= packets; index++) {
+         ByteString content = index == 0 ? version : sliceImage(image, index);
+         ByteString packet = FirmwarePackets.buildFirmwarePacket(protocol, index, index, packets, content);
+         // One empty packet voids the transfer, so nothing built so far is handed on.
+         if (FrameCodec.isEmpty(packet)) {
+            return new ArrayList<>();
+         }
+
+         payloads.add(packet.toByteArray());
+      }
+
+      return payloads;
+   }
+
+   /** The part of the image carried by the data packet with this index, counted from 1. */
+   private static ByteString sliceImage(ByteString image, int index) {
+      // In a 1000-byte image packet 4 starts at 768 and takes min(256, 232) = 232 bytes.
+      int offset = (index - 1) * PACKET_DATA_SIZE;
+      return image.substring(offset, offset + Math.min(PACKET_DATA_SIZE, image.size() - offset));
+   }
 }
